When a definition copy is refused, because the options are of the wrong type, the user may not write to the target group, or the target lies under a source group, the merge state has already been filled with initial mappings for that copy. A refused copy should leave no initial mappings and no default target font behind. The target should be judged before the parents of the selection are read, so a bad target is reported even if that read would fail. Error codes, their precedence, and the mappings of an accepted copy must stay as they are.

The present `execute` mixes three kinds of work. It writes language and font self mappings, sets the default target font, and only then asks whether the options are an `IDefinitionCopyOptions` at all. After that it maps the parents of the selection to the target group, and only then does it ask whether the user may write there and whether the target lies under a source group. Each question that can end the run comes after something has been written to the OID manager.

The comments in the method admit this. One says that rejected options leave the language, font and default font mappings in the state, another that the parent-to-target mappings stay in the OID manager when the subtree check throws. The state comes in through the constructor, and the factory passes its own `getState()` there, so this object does not own it. Whether anyone uses a state again after a refusal still has to be checked, but an initialising step that half fills a foreign object and then throws is a poor contract either way.

The knot is `createSelectionParentToDropTargetGroupMapping`. It does three jobs: it reads the parents of the selection, writes one mapping per parent, and hands the target group's access rights to the state. The permission decision needs the last of these, as the comment above the 40712 error says, so the check cannot simply move above the call. The method has to come apart first: access rights, reading parents, writing mappings.

I could instead keep the order and undo the mappings when a check fails. The only write I can see on the OID manager for mappings is `addInitialMapping`, and I have no counterpart to rely on. An undo would also have to know whether an entry existed before this run. Not writing until everything is accepted needs none of that, and it keeps the change within this class.

So `execute` gets three steps. First it checks: the options, then the access rights of the target, then the two target checks. Next it reads: language records, font records and the parents of the selection. Last it writes: self mappings, default font, parent mappings, and the object definitions, which are registered after the checks today and remain so.

The access rights are the one thing that must reach the state before the decision. They are still set only if the state is an `IDefCopyState`, and a refused copy still leaves them there. I accept that, since they describe the target group rather than the copy, and without them the permission answer could be wrong. The goal is that no mappings and no default font survive a refusal, and the task is worded to that.

Take a selection with models in groups G and H, one language L, one font F, and a target T the user may not write to. Under the present lines the OID manager receives L to L and F to F, the default font is set, G to T and H to T follow, and then 40712 is thrown with all of it in place. Under the new lines the access rights of T are stored, `checkTargetGroup` throws 40712, and `addInitialMapping` is never called.

With the same selection and a T the user may write to, outside every source group, both versions write L to L, F to F, the default font, then the mappings of G and H to T. I keep that sequence on purpose. If a key ever occurs twice, the manager may treat the first or the last entry as the valid one, and this is no place to find out which.

The wrong options type is the simplest case. Today the `IllegalArgumentException` with "illegal option type specified!" comes after the language and font work. In the new flow it is the very first thing that can happen, with the same type and text. Null options fail the `instanceof` test in both versions and so end the same way.

The precedence between the two target errors matters as well. A user without write rights gets 40712 even when the target is also under a source group, because the permission check runs first. `checkTargetGroup` keeps the two in that order. What does change is the position of the parent read: it now follows the checks, so a refused target no longer costs that query, and if the query would fail, the user sees the target error instead. I think that is the better answer, but it is noticeable, so the task says it.

Fetching the language and font records into locals before the first write is a small extra. If fetching fonts failed today, the language mappings would already be in place. With both collections and the parents in hand, a failing read cannot leave half the mappings behind. The default font OID is still looked up during the writing step, from the font information that has just supplied the records; that is probably a plain getter.

The parent collection can contain null, as the comment in the old loop notes, so the null test moves along with the loop into the writing method. Since the loop is being rewritten, it can use a typed for-each instead of the raw `Iterator` with its cast, and the `Iterator` import then has no purpose. One `AParentGroupReader` is still shared by the access rights query and the parent query, now created in `execute` and passed to both.

`AVariantInitialAlgorithm` extends this class, and `updateOIDMapping` is protected, so it is probably the hook that subclass uses. Every mapping must still go through it, with the same arguments, and it does. I extend its comment to say that this class calls it only for accepted copies. Two things still have to be checked: that the variant does not depend on mappings existing when the options are queried, and that the permission cache and source reader do not consult the OID manager during `hasWritePermission`. Neither seems likely from their arguments, the target group and a reader built from the working set.

A test should use a recording OID manager and cover each refusal: wrong options, 40712 and 40713, each time expecting no initial mapping, no default font and no registered object definition. A target that fails both checks should give 40712. One accepted run should pin the exact sequence of mappings, with two items sharing a parent and one item without a parent, so that the shared parent appears once and the null is skipped. A last case should confirm that the access rights reach an `IDefCopyState` before the permission question is asked.

@@ -25,14 +25,14 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Intialise the algorithm execution<br>
  * Includes:<br>
+ * Checks the options, the user permissions and the position of the target group<br>
  * determine all needed database references and build an base mapping for some elements e.g. fonts<br>
- * Checks user permissions
+ * The checks come before the first mapping is written, so a refused copy leaves no initial mappings in the state
  * 
  */
 public class ADefinitionCopyInitialAlgorithm implements IAlgorithm, IUseCaseIDs
@@ -65,13 +65,15 @@
 
     /**
      * <p>
-     * Reads necessary database objects i.e.:</p>
+     * Prepares the copy in three steps:</p>
      * <ul>
-     * <li>Affects all objects that are referenced by other objects, such as languages and fonts.<br>
+     * <li>Checks the options and the target group. The access rights of the target group are stored before its check,
+     * because the permission decision needs them.</li>
+     * <li>Reads all objects that are referenced by other objects, such as languages and fonts, and the parent groups of
+     * the selection.</li>
+     * <li>Writes the initial mappings and informs the algorithm manager about the object definitions.<br>
      * Adds mapping for objects that do not have a unique name -> IDENTITY
      * </li>
-     * <li>Informs the algorithm manager about the object definitions</li>
-     * <li>More ... see code comments</li>
      * </ul>
      * 
      * Will throw {@link AActionNotAllowedException} if necessary permission doesn't allow write access
@@ -81,50 +83,26 @@
     @Override
     public void execute() throws AException
     {
-        // do mapping that has not to be read i.e.
-        // language, font
-        buildSelfMapping(m_databaseInformation.getLanguageInformation().getLanguages());
-        // Languages and fonts are shared between source and target, so each one maps to its own
-        // OID.
-        buildSelfMapping(m_databaseInformation.getFontInformation().getFontRecords());
-
-        //initialize default target font oid - required e.g. for group
-        m_state.getOIDManager().setDefaultTargetFontOID(m_databaseInformation.getFontInformation().getDefaultFontOID());
-
-        // This type check runs only after the language, font and default-font mappings are
-        // written. Rejected options leave those mappings in the state.
-        if (!(m_state.getOptions() instanceof IDefinitionCopyOptions))
-        {
-            throw new IllegalArgumentException("illegal option type specified!");
-        }
-
-        // From here on the options are known to be definition-copy options, so the cast cannot
-        // fail.
-        IDefinitionCopyOptions definitionCopyOptions = (IDefinitionCopyOptions) m_state.getOptions();
-        IOID targetGroupOID = definitionCopyOptions.getTargetGroup();
-
-        //builds basic mapping from the parent ids of the selection to the ID of the drop target group
-        createSelectionParentToDropTargetGroupMapping(targetGroupOID);
-
-        // Check user permissions:
-        // if current user has insufficient permission on copy target
-        if (!hasUserWritePermissionsInTargetGroup(targetGroupOID))
-        {
-            // This call always throws. Because the permission check runs before the subtree check,
-            // a user without write rights gets the no-right error even when the target also lies
-            // under a source group. It must run after
-            // createSelectionParentToDropTargetGroupMapping, which stores the target group access
-            // rights that the permission decision needs.
-            createNotAllowedException(40712, "ID_TARGET_GROUP_NO_RIGHT.STR");
-        }
-
-        // if target is a child of one of the source models or groups
-        if (isTargetGroupUnderSourceGroup(targetGroupOID))
-        {
-            // This also always throws. The parent-to-target mappings created above are still left
-            // in the OID manager.
-            createNotAllowedException(40713, "ID_TARGET_CHILD_OF_SOURCE.STR");
-        }
+        // Step 1: checks. The options come first, because they name the target group.
+        IOID targetGroupOID = getDefinitionCopyOptions().getTargetGroup();
+
+        // One reader serves both the access rights of the target and the parents of the selection.
+        AParentGroupReader reader = new AParentGroupReader(m_databaseInformation.getLoginInformation(),
+                m_state.getExceptionFactory());
+
+        // The permission decision needs the access rights of the target group, so they have to be
+        // stored before the check. No mapping has been written at this point.
+        storeTargetGroupAccessRights(targetGroupOID, reader);
+        checkTargetGroup(targetGroupOID);
+
+        // Step 2: reads. Everything is fetched before the first mapping is written, so a failing
+        // read does not leave a part of the mappings behind.
+        Collection<IRecord> languageRecords = m_databaseInformation.getLanguageInformation().getLanguages();
+        Collection<IRecord> fontRecords = m_databaseInformation.getFontInformation().getFontRecords();
+        Collection<IOID> selectionParentOIDs = getSelectionParentGroups(reader);
+
+        // Step 3: writes. The copy is accepted from here on.
+        writeInitialMappings(languageRecords, fontRecords, selectionParentOIDs, targetGroupOID);
 
         // Object definitions are registered only after both checks have passed.
         Collection<IOID> objDefOIDs = m_workingSet.getObjDefOIDs();
@@ -213,6 +191,52 @@
     }
 
     /**
+     * Returns the options of the state as definition copy options
+     *
+     * @return the options, never null
+     * @throws IllegalArgumentException
+     *             if the state holds options of another type
+     */
+    private IDefinitionCopyOptions getDefinitionCopyOptions()
+    {
+        if (!(m_state.getOptions() instanceof IDefinitionCopyOptions))
+        {
+            throw new IllegalArgumentException("illegal option type specified!");
+        }
+        return (IDefinitionCopyOptions) m_state.getOptions();
+    }
+
+    /**
+     * Checks if the selection may be copied to the target group. Returns normally only if the target is accepted.<br>
+     * The access rights of the target group have to be stored in the state before, see
+     * {@link #storeTargetGroupAccessRights(IOID, AParentGroupReader)}
+     *
+     * @param targetGroupOID
+     * @throws AActionNotAllowedException
+     *             if the user has no write permission or the target lies under a source group
+     * @throws AException
+     */
+    private void checkTargetGroup(IOID targetGroupOID) throws AException
+    {
+        // Check user permissions:
+        // if current user has insufficient permission on copy target
+        if (!hasUserWritePermissionsInTargetGroup(targetGroupOID))
+        {
+            // This call always throws. Because the permission check runs before the subtree check,
+            // a user without write rights gets the no-right error even when the target also lies
+            // under a source group.
+            createNotAllowedException(40712, "ID_TARGET_GROUP_NO_RIGHT.STR");
+        }
+
+        // if target is a child of one of the source models or groups
+        if (isTargetGroupUnderSourceGroup(targetGroupOID))
+        {
+            // This also always throws.
+            createNotAllowedException(40713, "ID_TARGET_CHILD_OF_SOURCE.STR");
+        }
+    }
+
+    /**
      * 
      * @return
      */
@@ -228,13 +252,14 @@
     }
 
     /**
-     * Creates a mapping for those models and obj-definitions of the selected source object that are immediately under the
-     * selected source group directly, such that they link to the selected target group.<br>
-     * In addition it calculates the target accessrights of the target group
+     * Reads the groups that directly contain the selected models, obj-definitions and groups.<br>
+     * This method only reads. The mapping of these groups to the target group is written by
+     * {@link #createSelectionParentToDropTargetGroupMapping(Collection, IOID)}<br>
+     * The result can contain null for items without a parent group
      * 
      * @throws AException
      */
-    private void createSelectionParentToDropTargetGroupMapping(IOID targetGroupOID) throws AException
+    private Collection<IOID> getSelectionParentGroups(AParentGroupReader reader) throws AException
     {
         // A HashSet, so an OID listed in more than one working-set list is passed to the reader
         // only once.
@@ -243,15 +268,48 @@
         oids.addAll(m_workingSet.getObjDefOIDs());
         oids.addAll(m_workingSet.getExplicitGroupOIDs());
 
-        AParentGroupReader reader = new AParentGroupReader(m_databaseInformation.getLoginInformation(),
-                m_state.getExceptionFactory());
-
         //retrieve previous parent of selection
-        for (Iterator iterator = reader.getParentGroups(oids).iterator(); iterator.hasNext();)
-        {
-            // The result can contain null, because the add*Groups helpers add parent IDs without
-            // checking them.
-            IOID groupOID = (IOID) iterator.next();
+        return reader.getParentGroups(oids);
+    }
+
+    /**
+     * Writes all initial mappings of an accepted copy. Must not be called before the options and the target group have
+     * been checked.
+     *
+     * @param languageRecords
+     * @param fontRecords
+     * @param selectionParentOIDs
+     *            parent groups of the selection, can contain null
+     * @param targetGroupOID
+     */
+    private void writeInitialMappings(Collection<IRecord> languageRecords, Collection<IRecord> fontRecords,
+            Collection<IOID> selectionParentOIDs, IOID targetGroupOID)
+    {
+        // Languages and fonts are shared between source and target, so each one maps to its own
+        // OID.
+        buildSelfMapping(languageRecords);
+        buildSelfMapping(fontRecords);
+
+        //initialize default target font oid - required e.g. for group
+        m_state.getOIDManager().setDefaultTargetFontOID(m_databaseInformation.getFontInformation().getDefaultFontOID());
+
+        //builds basic mapping from the parent ids of the selection to the ID of the drop target group
+        createSelectionParentToDropTargetGroupMapping(selectionParentOIDs, targetGroupOID);
+    }
+
+    /**
+     * Creates a mapping from each parent group of the selection to the target group, such that the selected items link
+     * to the target group.
+     *
+     * @param selectionParentOIDs
+     *            parent groups of the selection, can contain null
+     * @param targetGroupOID
+     */
+    private void createSelectionParentToDropTargetGroupMapping(Collection<IOID> selectionParentOIDs,
+            IOID targetGroupOID)
+    {
+        for (IOID groupOID : selectionParentOIDs)
+        {
             //items without a parent group are skipped
             if (groupOID != null)
             {
@@ -260,6 +318,17 @@
                 updateOIDMapping(groupOID, targetGroupOID);
             }
         }
+    }
+
+    /**
+     * Reads the access rights of the target group and stores them in the state, if the state can hold them.
+     *
+     * @param targetGroupOID
+     * @param reader
+     * @throws AException
+     */
+    private void storeTargetGroupAccessRights(IOID targetGroupOID, AParentGroupReader reader) throws AException
+    {
         //calculate access rights of target group => needed to determine user right for drop target
         if (m_state instanceof IDefCopyState)
         {
@@ -299,7 +368,9 @@
     }
 
     /**
-     * updates the oid mapping between source and target oids by setting the mapping in the statemanage
+     * updates the oid mapping between source and target oids by setting the mapping in the statemanage<br>
+     * This class calls the method only after the options and the target group have been accepted, so it is never reached
+     * for a refused copy.
      * 
      * @param sourceOID
      * @param destinationOID
